Code that receives an InviteRegisteredResponse has no direct way to learn whether the invite is registered. The public accessor hands back the base payload type, so callers must cast it, and then deal with two separate nulls: no payload at all, or a payload without the flag. It is easy to treat either one as "not registered".

The response should report the registration outcome itself. It should keep yes, no, missing flag and missing payload apart, and also offer a plain yes/no answer where the caller chooses the fallback. JSON mapping and existing accessors must keep working unchanged.

InviteRegisteredResponse exists to deliver one fact, the nullable `inviteRegistered` flag, yet it leaves the work of extracting that fact to whoever holds the response. The typed field `payload` is private, and so is the typed `getPayload()`. The public `payload()` is declared to return `BaseResponse.Payload?`. The flag is declared on the nested `Payload`, so a caller probably has to cast before reading it.

After the cast there are two layers of absence. The `payload` field starts as null, and so does `inviteRegistered`, which is a `Boolean?`. Neither null means "not registered": one says the server sent no payload, the other says the payload came without an answer. The shortest expression a caller can write, a safe call compared with `true`, gives false for both of them and for a real `false` as well. That loses the distinction which the nullable type is there to preserve.

I want the response to name the outcome. A nested enum, `RegistrationState`, has four values: `REGISTERED`, `NOT_REGISTERED`, `FLAG_MISSING` and `PAYLOAD_MISSING`. I prefer this to a public `Boolean?` accessor on the response, because such an accessor would remove the cast but still merge the two kinds of absence into one null. I also considered a single "unknown" value. A response with no payload may well be a failed request, though, while an empty payload is an incomplete answer, and a caller may want to react differently to each.

The mapping is split according to what each class knows. `Payload.registrationState()` translates its own flag with a `when` over `true`, `false` and `null`, so it can return only the first three values. The outer `registrationState()` delegates to it through `getPayload()` and supplies `PAYLOAD_MISSING` when there is no payload to ask. Because `getPayload()` already returns the nested type, no cast is needed, and code that already holds a typed payload can ask it directly.

Some callers only need a yes or no, and for them four values would be a burden. `isInviteRegistered(default)` covers that case. I make the parameter mandatory rather than giving it a default value of false, because a silent false is exactly the mistake I am trying to prevent. A screen that offers registration and a check that blocks a second registration may need opposite fallbacks, so the choice belongs at the call site.

The fallback logic sits in the enum as `registeredOr`. Each constant carries the answer it stands for: `true`, `false`, or null for the two missing cases. This means the response method does not need a second `when` that could drift away from the first. It also lets code that has kept only the state apply a fallback later, without holding on to the whole response.

Take the body `{"payload":{"inviteRegistered":false}}`. Today the field holds a `Payload` whose flag is `false`, and a safe call compared with `true` gives false, which is correct. With the new methods `registrationState()` returns `NOT_REGISTERED`, and `isInviteRegistered(true)` returns false, because a known answer always wins over the fallback.

Now take `{"payload":{}}` and `{}`. Today the first leaves `inviteRegistered` null and the second leaves `payload` null, and the same comparison gives false for both, just as it does for the real `false`. With the new methods the first body yields `FLAG_MISSING` and the second yields `PAYLOAD_MISSING`. For either of them `isInviteRegistered(true)` returns true and `isInviteRegistered(false)` returns false. An explicit JSON null ends up as the same null in the field as an absent key, so I describe the missing values as covering both.

Serialization needs some care, since Gson maps this class by its fields. I add functions only to the response and the payload, with no new property or backing field in either, so the JSON shape stays as it is. The two `@SerializedName` keys, the `inviteRegistered` field and the signature of `payload()` are also untouched. The state is computed on every call rather than stored, because `inviteRegistered` is a mutable public field and a stored state could become stale. The class comment gains a sentence about the new outcome, and the `payload` field gets a short note on what its null means.

A test should parse the four bodies, with the flag `true`, the flag `false`, an empty payload and no payload, and check the exact state for each. It should then call `isInviteRegistered` with both fallbacks on every one of them, since only the two missing cases may follow the argument. One more case should change `inviteRegistered` on a payload after reading its state and confirm that the next call reflects the new value. A final check that serializing a response still writes only the existing keys would guard against someone later turning these functions into stored properties.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson response whose payload carries one nullable inviteRegistered flag, and gives that
  * payload a toString that starts with a decoded text prefix. The outer class keeps a typed payload
- * field behind the base-class accessors, and getResultClass names the payload type. decode passes
+ * field behind the base-class accessors, and getResultClass names the payload type.
+ * registrationState turns the nullable payload and its nullable flag into one named outcome, and
+ * isInviteRegistered reduces that outcome to a Boolean with a caller-chosen fallback. decode passes
  * pairs of chars through sixteen mixing rounds and calls helper methods found by reflection. Those
  * methods are kept in ReflectionCache.methods under fixed ids, and decodeName builds their names
  * from nameTable on each cache miss.
@@ -19,6 +21,9 @@
 import o.ReflectionCache
 
 class InviteRegisteredResponse : BaseResponse() {
+    /**
+     * Null when the response has no payload, which registrationState reports as PAYLOAD_MISSING.
+     */
     @SerializedName("payload")
     private var payload: Payload? = null
 
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Tells a missing payload apart from a payload that arrived without the flag. The state is
+     * computed on each call, so it follows later changes to the payload.
+     */
+    fun registrationState(): RegistrationState {
+        return getPayload()?.registrationState() ?: RegistrationState.PAYLOAD_MISSING
+    }
+
+    /**
+     * Returns the flag when the response carries one, and default when the flag or the whole
+     * payload is missing.
+     */
+    fun isInviteRegistered(default: Boolean): Boolean {
+        return registrationState().registeredOr(default)
+    }
+
+    /**
      * Throws ClassCastException when given any payload type other than the nested Payload.
      */
     override fun payload(p0: BaseResponse.Payload) {
@@ -39,6 +60,28 @@
 
     override fun getResultClass(): Class<Payload> {
         return Payload::class.java
+    }
+
+    /**
+     * Outcome of the invite registration check. The two missing states cover an absent key as well
+     * as an explicit JSON null.
+     */
+    enum class RegistrationState(private val registered: Boolean?) {
+        REGISTERED(true),
+        NOT_REGISTERED(false),
+
+        /** The payload arrived, but it did not say whether the invite is registered. */
+        FLAG_MISSING(null),
+
+        /** The response had no payload at all. */
+        PAYLOAD_MISSING(null);
+
+        /**
+         * Returns the known answer, or default for the two missing states.
+         */
+        fun registeredOr(default: Boolean): Boolean {
+            return registered ?: default
+        }
     }
 
     class Payload : BaseResponse.Payload() {
@@ -49,6 +92,17 @@
         @JvmField
         @SerializedName("inviteRegistered")
         var inviteRegistered: Boolean? = null
+
+        /**
+         * Never returns PAYLOAD_MISSING, because only the enclosing response can know that.
+         */
+        fun registrationState(): RegistrationState {
+            return when (inviteRegistered) {
+                true -> RegistrationState.REGISTERED
+                false -> RegistrationState.NOT_REGISTERED
+                null -> RegistrationState.FLAG_MISSING
+            }
+        }
 
         override fun toString(): String {
             val decoded = arrayOfNulls<Any>(1)
